PendenciaNfe keeps an NSU and the time it was consulted for each of NF-e, CT-e and NFS-e. Today these are six loose fields, and only a comment says which timestamp belongs to which NSU. The same two-part arrangement is spelled out three times, so the class itself does not express the pairing. Please have the class model the pair once and reuse it for the three kinds. All existing accessors must keep their names, types and results, including null until assigned and each half being settable without touching the other.

The record carries an NSU and a consultation timestamp for three kinds of document: NF-e, CT-e and NFS-e. In the present code that is six separate fields, nsuNfe with dataHoraConsultaNsuNfe, nsuCte with dataHoraConsultaNsuCte, and nsuNfse with dataHoraConsultaNsuNfse. The comment above them says each NSU is paired with its own timestamp, but the declarations do not say it. The relation rests on blank lines and on similar names.

The cause is simply that one small concept, the result of an NSU consultation, never gets a type of its own. Because of that, its shape is written out again for each kind, first as fields and then behind four accessors. Names such as nsuCte and nsuNfse differ by very little, so a slip that couples one kind's number with another kind's timestamp compiles without complaint. I want the pair to exist once and the three kinds to be three instances of it.

The public surface has to stay as it is. PendenciaNfeRN reads getDataHoraConsultaNsuNfe and compares the result with a limit date, so that getter must go on returning a LocalDateTime, and the others deserve the same care. I therefore keep all twelve accessors with their present names, parameters and return types, and change only what stands behind them. No caller has to learn about the new type, which is why it can be private to the class.

The type is a nested class called ConsultaNsu with two values, nsu and dataHoraConsulta. The record then holds consultaNsuNfe, consultaNsuCte and consultaNsuNfse. Each getter reads one half of the right pair. Each setter replaces the pair with one in which only the half being set differs. What is left in the accessors is the choice of kind, and that is the only thing that truly varies between the three groups.

I considered a mutable holder, where a setter would just assign into the nested object. It would be slightly shorter, but it brings in a shared reference that six plain fields do not have. If a record is ever copied field by field, probably through something the base type offers, the copy and the source would point to the same holder, and setting an NSU on one would show up on the other. An immutable pair removes that risk, because a setter only swaps the reference in its own record.

Another option is a map keyed by document kind. That would cut the three fields to one, but it needs a key type, a lookup that copes with absent entries, and a decision about what a missing key means. For exactly three fixed kinds with named accessors, that is more machinery than the duplication it removes. Three fields of one small type stay readable and are checked by the compiler.

The starting state needs care. At present all six fields are null until assigned, and the getters hand that null back. If the new fields started out as null references, getNsuNfe on a fresh record would throw a NullPointerException instead of returning null. So each field starts from a constant, VAZIA, whose two halves are null. Sharing that one instance across all records is safe precisely because it cannot change.

Take a fresh record and call setNsuNfe(150L). Under the present code nsuNfe becomes 150 and dataHoraConsultaNsuNfe stays null. Under the new code consultaNsuNfe goes from the empty pair to a pair holding 150 and null, so getNsuNfe returns 150 and getDataHoraConsultaNsuNfe returns null. If the timestamp is then set to 10:00 on 1 March 2024, both versions answer with 150 and that timestamp. The CT-e and NFS-e getters still return null either way.

The reverse order and clearing matter as well. Suppose the CT-e pair holds 42 and some timestamp, and a caller passes null to setNsuCte. Today only nsuCte becomes null and the timestamp survives. With the new code comNsu(null) builds a pair with a null number and the same timestamp, so the outcome is identical. I deliberately do not add a rule that both halves must be present together, since the accessors accept partial state today and callers may pass through it while filling a record.

Serialization is the point I take most seriously. The base type is probably serializable, as such record types often are. A field whose class is not serializable would then make writing the whole record fail as soon as it is attempted. Marking ConsultaNsu as Serializable costs one import and a version constant, and both Long and LocalDateTime are already serializable. If the base type turns out not to be, the marker does no harm.

What the marker cannot do is keep the field layout the same. Anything that reads this record's private fields by name, such as a reflective mapper or a field-based JSON writer, would now find consultaNsuNfe where it used to find nsuNfe and dataHoraConsultaNsuNfe. Access through getters and setters is unaffected. I expect the persistence code to go through the accessors, but that still has to be checked, together with whether serialized instances are stored anywhere between versions.

There is one subtle difference under concurrency. Today two threads that set the number and the timestamp of the same kind write to two distinct fields. With the new code each setter reads the current pair and stores a new one, so one of two simultaneous writes could be lost. These setters have no synchronization today, so the record is not offering any guarantee to threads that share it. It is probably filled by one thread at a time, and I do not think locking is justified here.

Two comments need attention. The one over the fields says the pairs stay null until assigned, which would be misleading once the pair objects exist from the start, so it should say that the values inside are null while the pair is not. The class description also gains a sentence saying where the three pairs live and that each half can still be set alone. The extra cost at run time is one small object per setter call, which is negligible for a record like this.

A test should pin down the behaviour through the public accessors only. A new record returns null from all six getters. Setting either half of one kind leaves the other half and the other two kinds alone, in both orders. Passing null clears just the half it is passed to. A second new record still returns null after the first has been filled, which guards the shared empty pair. Using distinct values for every kind would also expose an accessor wired to the wrong pair.

@@ -4,7 +4,9 @@
  * idFilial, and three NSU values, each paired with a timestamp. Every member is a plain
  * getter/setter pair except incQtdMesmaRejeicao and incQtdTransmissao, which bump their int
  * counters in place. Nothing validates or cross-checks the fields, so callers decide which
- * references are filled and keep the counters consistent with each other.
+ * references are filled and keep the counters consistent with each other. The three NSU pairs are
+ * held as private ConsultaNsu values; their accessors still read and assign each half of a pair
+ * on its own.
  */
 package br.telnerio.commons.domain.pojo.notafiscal;
 
@@ -13,6 +15,7 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoEventoMDFE;
 import br.telnerio.commons.domain.pojo.enuns.TipoEventoNFE;
 
+import java.io.Serializable;
 import java.time.LocalDateTime;
 
 public class PendenciaNfe extends AbstractPojo {
@@ -82,17 +85,13 @@
 	private Long idFilial;
 
 	/**
-	 * Each NSU is paired with its own dataHoraConsulta timestamp; the NF-e, CT-e and NFS-e pairs
-	 * are set independently and stay null until assigned.
-	 */
-	private Long nsuNfe;
-	private LocalDateTime dataHoraConsultaNsuNfe;
-
-	private Long nsuCte;
-	private LocalDateTime dataHoraConsultaNsuCte;
-
-	private Long nsuNfse;
-	private LocalDateTime dataHoraConsultaNsuNfse;
+	 * One NSU and its dataHoraConsulta timestamp for each of NF-e, CT-e and NFS-e. The pairs are
+	 * set independently; the references are never null, but both values inside a pair are null
+	 * until assigned.
+	 */
+	private ConsultaNsu consultaNsuNfe = ConsultaNsu.VAZIA;
+	private ConsultaNsu consultaNsuCte = ConsultaNsu.VAZIA;
+	private ConsultaNsu consultaNsuNfse = ConsultaNsu.VAZIA;
 
 	/**
 	 * Overrides AbstractPojo so code working with the base type can read and assign this record's
@@ -387,50 +386,84 @@
 	}
 
 	public Long getNsuNfe() {
-		return nsuNfe;
+		return consultaNsuNfe.nsu;
 	}
 
 	public void setNsuNfe(Long nsuNfe) {
-		this.nsuNfe = nsuNfe;
+		consultaNsuNfe = consultaNsuNfe.comNsu(nsuNfe);
 	}
 
 	public LocalDateTime getDataHoraConsultaNsuNfe() {
-		return dataHoraConsultaNsuNfe;
+		return consultaNsuNfe.dataHoraConsulta;
 	}
 
 	public void setDataHoraConsultaNsuNfe(LocalDateTime dataHoraConsultaNsuNfe) {
-		this.dataHoraConsultaNsuNfe = dataHoraConsultaNsuNfe;
+		consultaNsuNfe = consultaNsuNfe.comDataHoraConsulta(dataHoraConsultaNsuNfe);
 	}
 
 	public Long getNsuCte() {
-		return nsuCte;
+		return consultaNsuCte.nsu;
 	}
 
 	public void setNsuCte(Long nsuCte) {
-		this.nsuCte = nsuCte;
+		consultaNsuCte = consultaNsuCte.comNsu(nsuCte);
 	}
 
 	public LocalDateTime getDataHoraConsultaNsuCte() {
-		return dataHoraConsultaNsuCte;
+		return consultaNsuCte.dataHoraConsulta;
 	}
 
 	public void setDataHoraConsultaNsuCte(LocalDateTime dataHoraConsultaNsuCte) {
-		this.dataHoraConsultaNsuCte = dataHoraConsultaNsuCte;
+		consultaNsuCte = consultaNsuCte.comDataHoraConsulta(dataHoraConsultaNsuCte);
 	}
 
 	public Long getNsuNfse() {
-		return nsuNfse;
+		return consultaNsuNfse.nsu;
 	}
 
 	public void setNsuNfse(Long nsuNfse) {
-		this.nsuNfse = nsuNfse;
+		consultaNsuNfse = consultaNsuNfse.comNsu(nsuNfse);
 	}
 
 	public LocalDateTime getDataHoraConsultaNsuNfse() {
-		return dataHoraConsultaNsuNfse;
+		return consultaNsuNfse.dataHoraConsulta;
 	}
 
 	public void setDataHoraConsultaNsuNfse(LocalDateTime dataHoraConsultaNsuNfse) {
-		this.dataHoraConsultaNsuNfse = dataHoraConsultaNsuNfse;
+		consultaNsuNfse = consultaNsuNfse.comDataHoraConsulta(dataHoraConsultaNsuNfse);
+	}
+
+	/**
+	 * An NSU together with the moment it was consulted. Instances never change, so VAZIA can be
+	 * shared by every record and a setter only swaps the reference held by its own record. Either
+	 * value may be null.
+	 */
+	private static final class ConsultaNsu implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final ConsultaNsu VAZIA = new ConsultaNsu(null, null);
+
+		private final Long nsu;
+		private final LocalDateTime dataHoraConsulta;
+
+		private ConsultaNsu(Long nsu, LocalDateTime dataHoraConsulta) {
+			this.nsu = nsu;
+			this.dataHoraConsulta = dataHoraConsulta;
+		}
+
+		/**
+		 * Returns a pair with the given NSU and this pair's timestamp.
+		 */
+		private ConsultaNsu comNsu(Long novoNsu) {
+			return new ConsultaNsu(novoNsu, dataHoraConsulta);
+		}
+
+		/**
+		 * Returns a pair with this pair's NSU and the given timestamp.
+		 */
+		private ConsultaNsu comDataHoraConsulta(LocalDateTime novaDataHoraConsulta) {
+			return new ConsultaNsu(nsu, novaDataHoraConsulta);
+		}
 	}
 }
